The cached speech token is the path every speech session goes through, and its whole point is to answer without a round trip. The tests protect that only weakly: one second fetch is compared with the first. Nothing shows that many fetches in a row, issued before any has answered, all stay on the cache. Nothing shows that a fresh token is served when the server is unreachable, or that a renewed token is then reused offline. A slowdown that makes every fetch hit the network could slip through. The tests should pin down that the cached path never needs the server.

The manager under test sits in front of a small set of cloud calls. The one that matters most for latency is fetchSpeechToken. Every speech session asks it for a token. When the cached token still has enough time left, the manager is supposed to answer from saved preferences without touching the network. The test class runs a local CloudServer on a free port and points the manager at it through MultiCloudService.DOMAIN. It drives each call through await, which blocks up to 10 seconds on a CompletableFuture.

Today the cached path is checked in exactly two spots. In speechServicesAnswerThroughTheCloud, a second token() is compared with the token from the first fetch. This works because, as the comment there says, the server makes a new UUID on every token request. In tokenNearExpiryIsRenewed, a token cached with 400 seconds left comes back as "fresh" once. After renewal, the renewed token comes back once more.

Each of those checks is a single call, issued only after the previous one has finished. That leaves gaps. Suppose the manager sometimes went to the server even with a fresh token, say on every other call, or whenever a fetch started while another was still in flight. A single follow-up call would not catch it. Suppose also that it contacted the server to revalidate but kept the cached token. The token would still compare equal, and nothing would notice the extra round trip. All of these are real slowdowns on the path every session hits. None of them changes a single-call answer.

So I want two properties pinned down. First, a burst of fetches, all issued before any is awaited, is answered entirely from the cache while the token is fresh. Second, a fresh cached token is served with the server stopped. The second check is the strongest one available from the outside. Later in this file, failedAnswerGivesNullAndKeepsTheCache shows that with the server stopped, a fetch that needs the network gives null. So any non-null "fresh" answer in that state must have come from the cache.

For the burst I need a helper next to token(). It creates a CompletableFuture per call and calls manager.fetchSpeechToken(app, result::complete) for each one. Only then does it wait for them, in order, each with the same 10-second get that await uses. It maps each JSON answer to its token field the same way token() does. A null answer stays null, so the failure case can reuse it. I could have looped over token() instead. But that waits for each answer before sending the next, which is exactly the sequential pattern the current tests already cover. Issuing all the calls first is what makes the burst different. It also costs nothing extra in the test, because on the cached path every callback should come back right away.

The burst size becomes a private constant, BURST, of 20. It is large enough to expose an every-other-call or every-few-calls request pattern. It is small enough that even the failing case stays fast: with the server stopped, connections are refused at once rather than timing out.

In speechServicesAnswerThroughTheCloud, after the existing single comparison, the burst must return config.getString("token") for every entry. The first fetch there came from the server, and the existing assertion already shows it is cached with enough time left. So all 20 answers should equal it. Any entry that took a trip to the server would carry a new UUID and fail. For example, under the current lines, a manager that fetched on every odd call would still pass. Under the new lines, 10 of the 20 entries would differ and the test fails on the first of them.

In tokenNearExpiryIsRenewed, after cacheToken("fresh", 400) and the single check, the burst must give "fresh" 20 times. At the end of that test, once the renewed token has been fetched twice, I stop the server and ask for it again. It must still equal renewed. This shows the renewal was written to the cache with a usable expiry, not just held for one extra call. The token from the server is long-lived enough to be reused, as the first test already shows, so this should hold. The stopServer method in @After then calls server.stop() a second time. That is already the case in failedAnswerGivesNullAndKeepsTheCache, which stops the server mid-test, so a double stop is evidently fine.

A new test, freshTokenIsServedWithoutTheServer, makes the offline property its whole subject. It caches "fresh" with 400 seconds left, records manager.getSpeechToken(), stops the server, and checks one token() and then a full burst, all "fresh". Finally it checks that getSpeechToken() is unchanged, so reading the cache does not rewrite or re-encode it. I pick 400 seconds because the existing renewal test places the threshold between 200 and 400. A token at 400 is the nearest value already known to count as fresh, so the test sits close to the edge without guessing where the threshold lies. With the present code this should pass. If the manager ever needed the server for a fresh token, every entry would be null instead of "fresh".

The failure test gets a counterpart to the burst. With "old" cached at 200 seconds and the server stopped, each fetch in a burst tries to renew and fails. All 20 must be null, and getSpeechToken() must still equal the saved value. This adds no new rule. The test already asserts the single-call version. But it makes sure that overlapping failed renewals do not race each other into overwriting or clearing the cache. That matters most when many sessions hit the near-expiry window at once.

What I deliberately do not assert is that a burst with a stale token makes only one request. The manager may well send one renewal per caller. Nothing in this file says it merges overlapping renewals, and I am not going to pin down behaviour I cannot ground here. The bursts are only ever checked against a fresh cache, or against a dead server where every answer must be null regardless of how many requests go out.

I also avoid timing assertions such as a budget in milliseconds. They would be flaky on a loaded build machine. The stopped server already gives a sharper signal: a request either cannot succeed, or shows up as a different UUID.

The class header comment lists what the tests cover, so I extend it to mention the cached-path checks: bursts of overlapping fetches answered from the cache, and a fresh token served with the server stopped. Two imports are needed for the helper, java.util.ArrayList and java.util.List. They go between the java.net and java.util.concurrent imports in the existing order. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * Every manager call reports through a callback; await passes it a CompletableFuture's complete
  * method and blocks up to 10 seconds, so a null result means the call failed. The tests cover the
  * answers of four requests, renewal of a cached token near expiry, and failures (no server, a
- * non-JSON body) that give null and leave the cached token untouched. The manager is a singleton,
- * so tokens saved by cacheToken carry into later calls of the same test.
+ * non-JSON body) that give null and leave the cached token untouched. They also pin down the
+ * cached path: a fresh token answers bursts of overlapping fetches without a request, and is
+ * served even with the server stopped. The manager is a singleton, so tokens saved by cacheToken
+ * carry into later calls of the same test.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -43,6 +47,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SpeechTokenManager manager = SpeechTokenManager.getInstance();
     private CloudServer server;
+    // Enough overlapping fetches to expose a manager that goes to the server on some calls only.
+    private static final int BURST = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +84,24 @@
         // Passes null through, so the failure cases can assertNull; otherwise extracts the token
         // field.
         return json == null ? null : new JSONObject(json).getString("token");
+    }
+
+    private List<String> tokens(int count) throws Exception {
+        // Issues every fetch before waiting for any, so the calls overlap the way a burst of
+        // speech sessions would; token() instead waits for each answer before the next call.
+        List<CompletableFuture<String>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CompletableFuture<String> result = new CompletableFuture<>();
+            manager.fetchSpeechToken(app, result::complete);
+            pending.add(result);
+        }
+        List<String> tokens = new ArrayList<>();
+        for (CompletableFuture<String> result : pending) {
+            String json = result.get(10, TimeUnit.SECONDS);
+            // Like token(), passes null through so failure cases can assertNull each entry.
+            tokens.add(json == null ? null : new JSONObject(json).getString("token"));
+        }
+        return tokens;
     }
 
     private void cacheToken(String token, long secondsLeft) {
@@ -101,6 +125,11 @@
         // The server makes a new UUID on every token request, so an equal token shows that the
         // second fetch made no request.
         assertEquals(config.getString("token"), token()); // the cached token is used again
+        // A burst of overlapping fetches is answered from the cache too: a request from any of
+        // them would bring a new UUID.
+        for (String cachedToken : tokens(BURST)) {
+            assertEquals(config.getString("token"), cachedToken);
+        }
 
         JSONObject tts = new JSONObject(await(f -> manager.fetchTtsCredentials(app, f::complete)));
         // The server sends stsAccessKeyId as "STS." plus a UUID; the manager returns it under
@@ -122,6 +151,9 @@
         // With 400 seconds left, the cached token is returned unchanged.
         cacheToken("fresh", 400);
         assertEquals("fresh", token());
+        for (String cachedToken : tokens(BURST)) {
+            assertEquals("fresh", cachedToken);
+        }
         // With 200 seconds left, the token is replaced, so the renewal threshold lies between 200
         // and 400 seconds.
         cacheToken("old", 200);
@@ -129,6 +161,26 @@
         assertNotEquals("old", renewed);
         // The renewed token is cached, so the next fetch returns it again.
         assertEquals(renewed, token());
+        // The renewed token is served from the cache alone, even with the server stopped.
+        server.stop();
+        assertEquals(renewed, token());
+    }
+
+    @Test
+    public void freshTokenIsServedWithoutTheServer() throws Exception {
+        // 400 seconds is known to be above the renewal threshold, so this token counts as fresh.
+        cacheToken("fresh", 400);
+        String cached = manager.getSpeechToken();
+        // With the server stopped, any request fails and gives null, so only the cache can answer
+        // these fetches.
+        server.stop();
+
+        assertEquals("fresh", token());
+        for (String cachedToken : tokens(BURST)) {
+            assertEquals("fresh", cachedToken);
+        }
+        // Reading the cache does not rewrite it.
+        assertEquals(cached, manager.getSpeechToken());
     }
 
     @Test
@@ -141,6 +193,12 @@
         assertNull(token());
         assertNull(await(f -> manager.requestSpeechVerify(f::complete)));
         // A failed fetch does not overwrite or clear the cached token.
+        assertEquals(cached, manager.getSpeechToken());
+        // A burst of overlapping renewals that all fail gives null for each and still keeps the
+        // cache.
+        for (String failed : tokens(BURST)) {
+            assertNull(failed);
+        }
         assertEquals(cached, manager.getSpeechToken());
 
         // an answer that is no JSON
